The sound row loses a volume that is set from outside once its slider has been shown. If a settings screen assigns a new value to the row's volume while a slider is already bound, the next binding replaces that value with the old slider's position, so the row shows a stale level and the new one is gone.

A rebind should show whichever came last: the slider's own movement or a changed volume assigned to the row. A position the user has dragged to must still survive a rebind, and volume must keep reading as it does today between bindings.

The volume field has two sources, and onBindViewHolder respects only one of them. If a bar from an earlier binding exists, the method copies that bar's progress into volume unconditionally, drops the bar's listener, and gives the new bar the result. That protects a position the user has dragged to, because dragging does not itself write volume in this class. It also means that anything assigned to volume since the last binding is overwritten before it can reach a bar.

Such assignments do happen. SettingsActivity compares volume with an incoming value and assigns it when they differ, and WallpaperSettingsActivity also writes the field. Both probably ask the row to refresh afterwards, and that refresh is exactly the step that discards their value. On a first binding there is no previous bar, so the assignment works then, which makes the fault easy to miss.

Take a bar bound at 40 and never touched, after which a screen assigns 70. Today the rebind reads 40 from the old bar, volume goes back to 40, and the new bar starts at 40. With the new condition, the value remembered at binding is 40 while volume is 70, so the copy is skipped and the new bar starts at 70. If instead the user drags from 40 to 55 and nobody assigns anything, volume and the remembered value are both 40, the progress is copied, and the new bar starts at 55 just as it does now.

The simplest repair would be to write volume on every slider movement and stop copying at rebind. I don't want that, because SettingsActivity decides whether to act by comparing volume with the incoming value. If that comparison runs in response to a finished drag, which I would have to check, an already updated volume would make it look as if nothing had changed. Volume therefore stays untouched while the slider moves, and I keep a private note of what volume was when the bar last took or changed its position.

Taking that note only at binding is not enough. Suppose the bar is bound at 40, the user drags to 70, and a screen assigns 70. The user then starts a new drag and has reached 50 when a rebind arrives. Against a note of 40, volume looks freshly assigned and the bar would jump back to 70, whereas the present code keeps 50. Refreshing the note on each progress change makes it 70 by then, so it matches volume and the 50 survives.

To see those changes, the bar gets a small listener of the row's own that takes the note and then passes the event to seekListener. Start and stop of tracking are passed straight through, so seekListener receives the same three callbacks with the same arguments. The note is taken before forwarding, so if something reached from seekListener assigns volume, that still counts as a later assignment. The listener is one instance per row, and it is attached after setProgress, as seekListener is today, so the initial positioning raises no callback through it.

One limit remains because volume is a plain public field: assigning the value it already holds cannot be recognised. If volume is 40, the user has dragged to 55 and someone assigns 40, a rebind still shows 55, as now. SettingsActivity skips equal values anyway, and catching this case would mean replacing the field that other classes write directly. An assignment also does not move a bar already on screen, as before; it takes effect at the next binding.

Tests should pin the order of events across two bindings: an assignment after binding wins, a drag without an assignment wins, a drag after an assignment wins, and an assignment after a drag wins. One more should check that volume is unchanged by a drag until the rebind, and that seekListener still gets progress, start and stop events. The comments about copying the old progress and about the shared listener need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A preference row holding a volume SeekBar. The volume field holds the value that each new
  * binding shows. The seek bar, the lazily built values from SoundPreferenceSupplier variants 0 and
- * 1, and the one SliderChangeListener are shared by all of the row's bindings.
+ * 1, and the one SliderChangeListener are shared by all of the row's bindings. Other classes may
+ * assign volume at any time. A rebind shows the later of such an assignment and the slider's last
+ * movement.
  */
 package yo.host.ui.options;
 
@@ -30,6 +32,10 @@
     public final LazyValue volumeLazy;
     public final LazyValue muteLazy;
     public final SliderChangeListener seekListener;
+    // What volume held when the bound bar last took or changed its position. A different volume
+    // means that it was assigned after that.
+    private int volumeAtMove;
+    private final MoveListener moveListener = new MoveListener();
 
 	public SoundPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -52,20 +58,24 @@
 		super.onBindViewHolder(preferenceViewHolder);
 		View view = preferenceViewHolder.itemView;
 		view.getClass();
-		// Before the new view is bound, the last bound bar's progress is copied into volume and
-		// its listener is removed. The user's position then survives a rebind, and the old view
-		// stops reporting changes. For example, an old bar left at 40 gives a new bar that starts
-		// at 40.
+		// Before the new view is bound, the last bound bar's progress is copied into volume,
+		// unless volume was assigned a new value after the bar last moved. The user's position
+		// then survives a rebind, and so does a newer volume. For example, an old bar left at 40
+		// gives a new bar that starts at 40, or at 70 if volume has been set to 70 since. The old
+		// bar's listener is removed, so the old view stops reporting changes.
 		final SeekBar seekLast = seekBar;
 		if (seekLast != null) {
-			volume = seekLast.getProgress();
+			if (volume == volumeAtMove) {
+				volume = seekLast.getProgress();
+			}
 			seekLast.setOnSeekBarChangeListener(null);
 		}
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		seekBar.setProgress(volume);
-		seekBar.setOnSeekBarChangeListener(seekListener);
-		// Each binding gets a fresh ImeKeyListener, while seekListener is the same instance every
-		// time.
+		volumeAtMove = volume;
+		seekBar.setOnSeekBarChangeListener(moveListener);
+		// Each binding gets a fresh ImeKeyListener, while moveListener, which passes every event
+		// on to seekListener, is the same instance every time.
 		seekBar.setOnKeyListener(new ImeKeyListener(2));
 		this.seekBar = seekBar;
 		View findViewById;
@@ -92,4 +102,24 @@
 			((SoundManager) volumeLazy.getValue()).getClass();
 		}
 	}
+
+	// Notes the current volume on each movement of the bar, then hands the event to seekListener.
+	// It leaves volume itself alone, since other classes compare it with incoming values.
+	private final class MoveListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			volumeAtMove = volume;
+			seekListener.onProgressChanged(bar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seekListener.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seekListener.onStopTrackingTouch(bar);
+		}
+	}
 }
